The screen layout text in crash reports drops information. When the size, long or round part is undefined, or when any of the four parts holds a value the code does not know, nothing is written for it. The report then shows adjoining or trailing plus signs, and a reader cannot tell an undefined part from an unknown one. Every part should always carry text: the platform's UNDEFINED name where the value is undefined, and the plain masked number where it is unknown. The order, the separators and the text for already recognised values must stay the same.

The method getScreenlayout turns one packed integer into four pieces of text joined by plus signs: layout direction, size, long and round. Its own comment admits the weakness. The switches have no default, so a part without a matching case adds nothing, while the three separators are appended regardless. An empty part therefore shows up only as punctuation, which is a poor thing to find in a crash report.

There are two different situations behind an empty part, and the present code merges them. One is a part that is simply undefined, which is an ordinary state with its own platform constant. The other is a bit pattern that no constant in the switch covers, for example a size class that a later platform introduces. The direction switch already names its undefined value, so the other three are inconsistent with it as well as silent.

The simplest example is an input of 0, where every part is undefined. Today the direction switch writes SCREENLAYOUT_LAYOUTDIR_UNDEFINED and the remaining three write nothing, so the result is "SCREENLAYOUT_LAYOUTDIR_UNDEFINED+++". With the change it becomes "SCREENLAYOUT_LAYOUTDIR_UNDEFINED+SCREENLAYOUT_SIZE_UNDEFINED+SCREENLAYOUT_LONG_UNDEFINED+SCREENLAYOUT_ROUND_UNDEFINED". That is longer, but it says what the configuration says and needs no knowledge of which slot was which.

A second example is a left-to-right screen that is not long and not round, but whose size bits hold 5. The platform's named sizes run from 1 to 4, so 5 matches no case. At present this gives "SCREENLAYOUT_LAYOUTDIR_LTR++SCREENLAYOUT_LONG_NO+SCREENLAYOUT_ROUND_NO", exactly what an undefined size gives too. Afterwards the second slot reads 5, and the two cases can no longer be confused.

For the unknown values I have a choice, because the class comment describes two fallbacks that write text: an UNDEFINED name or the bare number. Folding unknown values into the UNDEFINED name would fill the gap, but it would keep the ambiguity I want to remove and would state something untrue about the device. The number is the better fit here, since the undefined state gets a case of its own and the default is then left for values that are truly unrecognised.

The number has to be the masked part and not the whole field. If I appended the full screenlayout value in the size slot, the direction, long and round bits would be mixed into it and the reader would have to undo that by hand. Masking with the same constant that belongs to the part keeps each slot about one thing. The number stays in its bit position, so an unknown round pattern prints as 768 and not as 3; I accept that, because it can be compared directly with the platform constants. It is also never negative and contains no plus sign, so it cannot disturb the separators.

I also considered leaving out the separator when a part is empty, which would get rid of the odd punctuation. That makes matters worse: the position of a part is the plainest clue to what an unnamed number refers to, and a result with a varying count of parts is harder to read by eye or by script. Keeping all three separators and guaranteeing text between them gives exactly four non-empty parts for any input, negative ones included.

The direction switch needs only the default, as its undefined case is there already. The other three need both the undefined case and the default. The undefined constants are compile-time integers like the ones already used beside them, so they add no runtime dependency on a newer platform. On older systems the round bits are probably just left at zero, which makes the undefined name for that part the most common visible difference. Within each switch the undefined value differs from the named ones, so no case labels collide.

The one caller I know of is SystemEnvironmentFetcher, which puts the returned string into its map under the screenLayout key, so the signature stays and only the text for formerly empty parts differs. Whatever reads the reports later probably treats this as free text, but it is still worth checking that nothing matches on an empty slot. The comments need care too: the class comment says some values fall back to nothing, and the one above the direction switch describes the doubled signs. Both become false, so they change along with the behaviour, and the method's description gains the new guarantee.

A test should pin the full string for 0, and the full string for a layout where all four parts are recognised, to show that this text is untouched. Beyond that I would check one unknown value per part, setting all bits of a single mask and leaving the others at known values, and assert that only that slot turns into a number. For the direction part that number is 192, for long it is 48. Splitting each result on the plus sign and expecting four non-empty pieces covers the general promise.

@@ -3,7 +3,7 @@
  * Configuration constants, so reports carry readable text. Each method handles one field. The
  * single-valued ones switch on the value directly, while getScreenlayout and getUiModeString first
  * split a packed field with the platform masks and describe each part. Values no case matches fall
- * back to an UNDEFINED name, to the bare number, or to nothing, depending on the method.
+ * back to an UNDEFINED name or to the bare number, depending on the method.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -133,13 +133,17 @@
      * direction, size, long, round. Each part is isolated with its mask before matching. Example:
      * a left-to-right, normal-size screen that is not long and not round gives
      * "SCREENLAYOUT_LAYOUTDIR_LTR+SCREENLAYOUT_SIZE_NORMAL+SCREENLAYOUT_LONG_NO+SCREENLAYOUT_ROUND_NO".
+     *
+     * Every part carries text. An undefined part gives its own UNDEFINED name, and a part whose
+     * value matches no known constant gives its masked bits as a decimal number, still in their
+     * original bit position. Example: a size value of 5 gives "5" in the second place.
      */
     public static String getScreenlayout(int screenlayout){
         StringBuilder strScreenLayout = new StringBuilder();
 
-        // These switches have no default, so a part with no listed case, such as an undefined
-        // size, long or round value, adds no text. The three "+" separators are appended in every
-        // case, so such a part leaves two "+" signs side by side.
+        // Each switch names its undefined value and ends in a default that writes the masked
+        // number, so no part is ever empty. The three "+" separators are appended in every case,
+        // so the result always splits on "+" into exactly four parts.
         switch (screenlayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
             case Configuration.SCREENLAYOUT_LAYOUTDIR_LTR: {
                 strScreenLayout.append("SCREENLAYOUT_LAYOUTDIR_LTR");
@@ -152,6 +156,10 @@
             case Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED: {
                 strScreenLayout.append("SCREENLAYOUT_LAYOUTDIR_UNDEFINED");
                 break;
+            }
+            // Only the masked bits are written, so the other parts do not leak into the number.
+            default: {
+                strScreenLayout.append(screenlayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK);
             }
         }
         strScreenLayout.append("+");
@@ -175,6 +183,14 @@
                 strScreenLayout.append("SCREENLAYOUT_SIZE_XLARGE");
                 break;
             }
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED: {
+                strScreenLayout.append("SCREENLAYOUT_SIZE_UNDEFINED");
+                break;
+            }
+            // A size class added by a later platform still shows up here, as its number.
+            default: {
+                strScreenLayout.append(screenlayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            }
         }
 
         strScreenLayout.append("+");
@@ -187,6 +203,13 @@
                 strScreenLayout.append("SCREENLAYOUT_LONG_YES");
                 break;
             }
+            case Configuration.SCREENLAYOUT_LONG_UNDEFINED: {
+                strScreenLayout.append("SCREENLAYOUT_LONG_UNDEFINED");
+                break;
+            }
+            default: {
+                strScreenLayout.append(screenlayout & Configuration.SCREENLAYOUT_LONG_MASK);
+            }
         }
 
         strScreenLayout.append("+");
@@ -198,6 +221,13 @@
             case Configuration.SCREENLAYOUT_ROUND_YES: {
                 strScreenLayout.append("SCREENLAYOUT_ROUND_YES");
                 break;
+            }
+            case Configuration.SCREENLAYOUT_ROUND_UNDEFINED: {
+                strScreenLayout.append("SCREENLAYOUT_ROUND_UNDEFINED");
+                break;
+            }
+            default: {
+                strScreenLayout.append(screenlayout & Configuration.SCREENLAYOUT_ROUND_MASK);
             }
         }
 
